A group can only carry its nine table columns today. When a user picks some groups on one screen and the list moves on to another, nothing on the group itself says which were picked, so the choice has to travel separately and be matched up again. We want each group to remember whether the user has picked it, and to keep that when it is passed between Android components. Groups start out not picked. The mark is local to the app: the existing columns, their values and what they mean must stay as they are.

The class carries one group's columns as strings and moves them between components through a Parcel. Everything it holds is row data, and there is no place for a fact that belongs to the app and not to the row. Whether the user has picked a group is such a fact. A screen that wants to pass on a choice has to send a second structure beside the groups, probably a list of IDs, and the receiver has to join the two again. Holding the mark on the group removes that join.

I could put the state into an existing string, for instance by giving one of the flag columns an extra meaning. That is wrong here, because the field comment says such values are passed on exactly as set, and the database helper stores each of those getters under its own column name. A borrowed column would end up in the table. A separate boolean keeps the row clean. I name the field Selected to match the capitalised fields around it, with isSelected and setSelected as the accessors.

The part that needs care is the Parcel. The header comment already warns that the write list and the read list must change together, and that a mismatch shifts later values. I put the mark at the very end on both sides, after ModifiedDate, so every string keeps its present position. Groups are also read back to back: ProjectAllData restores its list with createTypedArrayList and this class's CREATOR. If the mark were written but not read, the leftover int would sit where the next group is expected to start, and that group would come out wrong. So the constructor has to consume exactly what writeToParcel produces.

For the value itself I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel does have writeBoolean, but it only arrived with API level 29, and I don't want this class to depend on a recent platform for one bit. Writing the mark as a string would fit the other fields, but then it would need parsing and a rule for null, which an int avoids.

Take a group with GroupID "7" and ModifiedDate "2015-03-01" that the user has picked. Under the present lines there is nothing to set, and the last thing written is "2015-03-01", so the receiving side gets the date and no hint of the choice. Under the new lines setSelected(true) is followed by the same date and then the int 1, and the constructor reads the date and then gets true from 1 != 0. A group nobody touched writes 0 and comes back false.

The default matters for existing callers. SyncProcess and the database helper fill groups through the string setters and never touch the mark, so their groups are simply not selected, which is the right meaning for a freshly loaded row. The helper names each column it saves, so the new field does not reach the table through it. What still has to be checked is whether any code turns a group into JSON by reflection, since that would pick up the extra field; I think it unlikely, as the sync code sets the fields by hand.

Some comments stop being true and have to change with the code. The header says the class carries nine columns and speaks of null fields surviving, which only applies to the strings. The constructor comment says every field stays null, and a boolean never is. The remark in describeContents says the parcel holds only strings; its result of zero is still right, because an int brings no file descriptor either, so only the explanation changes.

A test should send a selected and an unselected group through a Parcel and check both marks along with all nine strings, with some of them null. The more telling case is a typed list of two or three groups with mixed marks, checking the GroupID of the later ones, because that is where a mismatch between writing and reading shows up. A new Groups should also report that it is not selected, and setting the mark back to false should survive the trip as well.

@@ -1,9 +1,10 @@
 /*
- * Carries one group's nine columns as strings, with a getter and setter for each, and moves them
- * between Android components through a Parcel. writeToParcel writes the fields in a fixed order
- * and the Parcel constructor reads them back in that same order. The two lists must change
- * together: adding, dropping or moving a field on one side shifts every later value into the wrong
- * field. Null fields survive the trip, since Parcel's writeString and readString carry null.
+ * Carries one group's nine columns as strings, with a getter and setter for each, plus a local
+ * selected mark that is not a column, and moves them all between Android components through a
+ * Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
+ * back in that same order. The two lists must change together: adding, dropping or moving a field
+ * on one side shifts every later value into the wrong field. Null strings survive the trip, since
+ * Parcel's writeString and readString carry null. The mark travels last, as an int.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -30,7 +31,13 @@
     private String ModifiedDate;
 
     /**
-     * Every field stays null until the setters fill it.
+     * Whether the user has picked this group in the app. This is not a column of the Groups table
+     * and does not come from the server.
+     */
+    private boolean Selected;
+
+    /**
+     * Every column stays null until the setters fill it, and the group starts out not selected.
      */
     public Groups() {
     }
@@ -46,6 +53,7 @@
         CreatedDate = source.readString();
         ModifiedBy = source.readString();
         ModifiedDate = source.readString();
+        Selected = source.readInt() != 0;
     }
 
     public String getGroupID() {
@@ -121,6 +129,18 @@
     }
 
     /**
+     * True while the user has this group picked. The mark goes along in the Parcel, but it is not
+     * part of the row, so code that saves or syncs groups should leave it out.
+     */
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild a Groups from a Parcel. newArray only
      * sizes an array whose slots are all null.
      */
@@ -138,7 +158,7 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and no file descriptors.
+        // Zero, because the parcel holds only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -154,5 +174,7 @@
         dest.writeString(CreatedDate);
         dest.writeString(ModifiedBy);
         dest.writeString(ModifiedDate);
+        // The local mark follows the columns. An int, since writeBoolean needs API level 29.
+        dest.writeInt(Selected ? 1 : 0);
     }
 }
